The crop launcher tests leave several paths of the pick-and-crop chain unchecked. Nothing asserts that the callback fires only once, so a chain that delivers the picked image and then the cropped one would still pass. A crop the user backs out of is never exercised, nor is a picker that answers with a single plain data URI. Cancelling a pick is tacked onto the end of another test with a manual reset. I want the tests to cover these paths, each as its own case, and to catch duplicate deliveries.

Today the test class has two cases. The first starts a crop with aspect values 3 and 4, answers the picker with one URI, checks the crop intent, answers it, and checks that the cropped URI arrives and the screen finishes. The second starts the default launcher, answers with two-item clip data, and checks both URIs arrive in order with no crop intent following. It then sets `delivered` back to null by hand, starts `startCropWithFlag(app, true, ...)`, cancels the pick, and checks that nothing was delivered and the screen finished.

The callback in every case is `urls -> delivered = urls`, which only remembers the last list it saw. That hides a whole class of bug: if the screen delivered the picked URI right after the pick and then delivered the cropped URI after the crop, the last write wins and the first test still sees `content://images/1-cropped`. The `assertNull(delivered)` while the crop is pending narrows this somewhat, but only for that one moment. A second delivery after the final one, say from both an OK branch and a finish path, would also go unseen. I want a count of calls next to the last value, so each test can say exactly how many deliveries it expects.

I considered a list of every delivered list instead of a counter. That would let a test inspect each delivery, but every test here expects either zero or one delivery, so a plain `deliveries` int and a small `record` method that sets `delivered` and increments the count say the same thing with less ceremony. The callbacks become `urls -> record(urls)`. I keep the lambda form rather than a method reference so the shape of the call matches what the launcher already accepts.

With the counter in place, the first test gains two checks. Before the crop result is fed back, `deliveries` must be 0. After it, it must be 1. Under the present lines, a screen that delivered `[content://images/1]` after the pick and `[content://images/1-cropped]` after the crop would fail the existing `assertNull(delivered)` check. But a screen that delivered the cropped list twice would pass. With the new lines that screen fails on `assertEquals(1, deliveries)`.

The second test mixes two scenarios and relies on resetting a field halfway through. JUnit already builds a fresh instance of the class for every test method, so splitting the cancelled-pick scenario into its own test removes the need for the `delivered = null` reset. It also gives each scenario a name that says what it pins down. The clip-data case keeps its checks and adds `assertEquals(1, deliveries)`. The method name drops the cancelled half. The cancelled-pick case keeps `startCropWithFlag(app, true, ...)`, the null result and the `isFinishing` check, and adds that `deliveries` stays 0.

Two paths have no test at all. The first is the default start answered with a plain data URI instead of clip data. A picker that allows multiple selection may still return a single item through `setData`, and the test should pin down that this comes back as a one-item list. Feeding back `content://images/7` should yield exactly `[content://images/7]`, one delivery, and no further started activity. Today nothing fails if that case delivers an empty list or nothing. I would expect the launcher to fall back from clip data to the data URI, but that still has to be checked against the screen's result handling. If it does not, the new test exposes it, which is the point.

The second missing path is a cancelled crop. The user picks an image, the crop screen opens, and the user backs out. The risky behaviour here is falling back to delivering the uncropped image, or leaving the intermediate screen open with nothing to do. The new case starts a crop with aspect 1 and 1, answers the picker with `content://images/1`, checks that a crop intent follows, then answers it with `RESULT_CANCELED` and null data. It expects `delivered` to stay null, `deliveries` to stay 0, and the screen to be finishing. That mirrors the existing expectation for a cancelled pick, where the screen finishes without delivering, so the two cancel paths now agree in the tests.

I am deliberately not asserting that the screen finishes after a non-crop delivery in the clip-data and single-URI cases. The existing tests only state that it finishes after a cropped delivery and after a cancel. Claiming more would invent behaviour rather than pin it down. I also leave the aspect and extras checks in the first test exactly as they are. The cancelled-crop case only checks the crop action, since its aspect values are not what it is about.

The header comment says the final URIs go to the callback. I extend it to say that each test expects the callback to run at most once, because that is now an invariant the whole class checks. The comment on the cancelled pick still reads true in its new home. The "Reset so the next run shows that it delivers nothing" comment goes away along with the reset it described.

Edge cases worth noting: `receiveResult` with a null data intent is already used for the cancelled pick, so using it for the cancelled crop is consistent. The single-URI test reads the next started activity straight into `receiveResult`, as the cancelled-pick code already does. That keeps it short, but it still relies on the pick being the first activity the screen starts, which the other tests already establish. No new imports are needed. `Intent`, `Uri`, `Arrays`, `ShadowActivity` and the assertion methods are all already imported, and no test outside this class depends on these method names.

After the change the class has five focused cases, each checking both the value delivered and the number of deliveries. A regression that double-delivers, drops a single-URI pick, or delivers on a cancelled crop now fails a named test rather than slipping through.

@@ -1,8 +1,8 @@
 /*
  * Drives the crop launcher through its intermediate screen. Each start call opens that screen,
  * which starts a content picker and, when cropping is asked for, a crop intent on the picked
- * image. The final URIs go to the callback. The screen's shadow feeds back activity results, so
- * the whole chain runs without other apps.
+ * image. The final URIs go to the callback, which each test expects to run at most once. The
+ * screen's shadow feeds back activity results, so the whole chain runs without other apps.
  */
 package app.web;
 
@@ -36,6 +36,15 @@
      * Set by the callback; null means nothing has been delivered yet.
      */
     private List<Uri> delivered;
+    /**
+     * Counts callback invocations, so a chain that delivers twice is caught.
+     */
+    private int deliveries;
+
+    private void record(List<Uri> urls) {
+        delivered = urls;
+        deliveries++;
+    }
 
     private pvio2 openCropScreen() {
         // Takes the activity that the launcher started from the application, checks it is the crop
@@ -47,7 +56,7 @@
 
     @Test
     public void startCropOpensCropScreenWithExtrasAndDeliversTheCroppedImage() {
-        CropLauncher.getInstance().startCrop(app, true, 3, 4, urls -> delivered = urls);
+        CropLauncher.getInstance().startCrop(app, true, 3, 4, urls -> record(urls));
         pvio2 activity = openCropScreen();
         ShadowActivity screen = shadowOf(activity);
         Intent pick = screen.getNextStartedActivity();
@@ -65,16 +74,19 @@
         assertEquals(4, crop.getIntExtra("aspectY", 0));
         // Nothing is delivered while the crop is still pending.
         assertNull(delivered);
+        assertEquals(0, deliveries);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1-cropped")));
 
         assertEquals(Arrays.asList(Uri.parse("content://images/1-cropped")), delivered);
+        // The callback runs exactly once for the whole pick-and-crop chain.
+        assertEquals(1, deliveries);
         // After delivering the cropped URI, the screen finishes itself.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void withoutCropThePickedImagesComeBackAndACancelledPickDeliversNothing() {
-        CropLauncher.getInstance().startCropDefault(app, urls -> delivered = urls);
+    public void withoutCropThePickedImagesComeBackInOrder() {
+        CropLauncher.getInstance().startCropDefault(app, urls -> record(urls));
         pvio2 activity = openCropScreen();
         ShadowActivity screen = shadowOf(activity);
         Intent pick = screen.getNextStartedActivity();
@@ -89,15 +101,47 @@
         // follows.
         assertEquals(Arrays.asList(Uri.parse("content://images/1"), Uri.parse("content://images/2")), delivered);
         assertNull(screen.getNextStartedActivity());
+        assertEquals(1, deliveries);
+    }
 
-        // Reset so the next run shows that it delivers nothing.
-        delivered = null;
-        CropLauncher.getInstance().startCropWithFlag(app, true, urls -> delivered = urls);
-        activity = openCropScreen();
-        screen = shadowOf(activity);
+    @Test
+    public void aCancelledPickDeliversNothingButStillFinishes() {
+        CropLauncher.getInstance().startCropWithFlag(app, true, urls -> record(urls));
+        pvio2 activity = openCropScreen();
+        ShadowActivity screen = shadowOf(activity);
         // A cancelled pick with no data delivers nothing, yet the screen still finishes.
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(delivered);
+        assertEquals(0, deliveries);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutCropASinglePickedImageComesBackAlone() {
+        CropLauncher.getInstance().startCropDefault(app, urls -> record(urls));
+        pvio2 activity = openCropScreen();
+        ShadowActivity screen = shadowOf(activity);
+        // A picker that answers with plain data instead of clip data still yields a one-item list.
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://images/7")));
+        assertEquals(Arrays.asList(Uri.parse("content://images/7")), delivered);
+        assertEquals(1, deliveries);
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropDeliversNothingButStillFinishes() {
+        CropLauncher.getInstance().startCrop(app, true, 1, 1, urls -> record(urls));
+        pvio2 activity = openCropScreen();
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://images/1")));
+        Intent crop = screen.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop must not fall back to delivering the uncropped image.
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(delivered);
+        assertEquals(0, deliveries);
         assertTrue(activity.isFinishing());
     }
 }
